When an action matches nothing, the runner prints only "nothing to tap: X" and moves on. The user can't tell whether a dialog swallowed the tap or the text was simply off by a letter or a capital. The failure line should be followed by the reason: either that a dialog is showing, or which texts on the top screen could have been tapped.

Today `act` folds two different failures into one condition. If a dialog is showing and the action named none of its buttons, or if `tap` walked the top screen's decor view and found no exact match, the same "nothing to tap: " line is printed. The dialog case is easy to miss. `print` does list the dialog, but nothing says the screen underneath was never searched. The no-match case is worse. `tap` uses `contentEquals`, so a stray capital, a trailing space or a label nested inside a list row's layout all fail the same silent way. The user then has to scroll back to the last `print` output and compare strings by eye.

I want to keep the existing "nothing to tap: " line exactly as it is, because scripts or people scanning output may rely on it. After it I print one indented line of explanation, in the same two-space style `print` uses. I split the condition so the dialog case returns early with a note that only the dialog's buttons take taps. The dialog buttons are already printed by `print`, so repeating them here would be noise. In the screen case, I gather the candidate texts and print them joined by " | ", or "(none)" when the list is empty.

To gather candidates I add a small walker that follows the same order and the same pruning as `tap`. Hidden views are skipped with their subtree. An `AdapterView` yields its rows built through the adapter, keeping only `TextView` rows, because those are the only rows `tap` can match. Other `ViewGroup`s recurse in child order. A text field is shown as "type:... (hint)" so the user sees that a typing action is possible there. A plain `TextView` with non-empty text yields its text. I considered reusing `collect`, but it prints directly and treats rows and fields for display, not for matching. Turning it into a collector would change what `print` emits, and I don't want that.

Edge cases: if the top screen has no texts at all, the line says "(none)" rather than printing an empty list. A "type:foo" action on a screen without a shown text field now shows the labels, and the absence of any "type:..." entry makes the cause clear. The walk calls `getView` on adapters again, as `tap` and `collect` already do, so it has no new side effects beyond building throwaway rows.

Example: a screen shows "Settings" and "About", and the action is "settings". Today the output is just "nothing to tap: settings". With the change it is followed by "  tappable: Settings | About". With a dialog open and the action "OK" when the button reads "Ok", the output is "nothing to tap: OK" followed by "  a dialog is showing; only its buttons take taps". A test run should confirm that successful taps print nothing extra, and that both failure paths keep their first line unchanged.

@@ -209,9 +209,18 @@
 				}
 			}
 		}
-		// An open dialog takes every tap.
-		if (dialog != null || !tap(top().getWindow().getDecorView(), action)) {
+		if (dialog != null) {
+			// An open dialog takes every tap, so the screen beneath is not searched.
 			System.out.println("nothing to tap: " + action);
+			System.out.println("  a dialog is showing; only its buttons take taps");
+			return;
+		}
+		if (!tap(top().getWindow().getDecorView(), action)) {
+			System.out.println("nothing to tap: " + action);
+			// Lists what the walk could have matched, since matching is by exact text.
+			List<String> found = new ArrayList<>();
+			tappable(top().getWindow().getDecorView(), found);
+			System.out.println("  tappable: " + (found.isEmpty() ? "(none)" : String.join(" | ", found)));
 		}
 	}
 
@@ -253,4 +262,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gathers the texts tap can match under a view, in the same depth-first order; text fields
+	 * are listed as a typing action with their hint.
+	 */
+	private void tappable(View view, List<String> found) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = list.getAdapter().getView(i, null, list);
+				if (row instanceof TextView) {
+					found.add(((TextView) row).getText().toString());
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				tappable(((ViewGroup) view).getChildAt(i), found);
+			}
+		} else if (view instanceof EditText) {
+			found.add("type:... (" + ((EditText) view).getHint() + ")");
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+	}
 }
